When a work log row shows an incident or a service record, the code that fills or hides its image grid is written out twice, differing only in where the image string comes from. Each copy also splits that string twice per bind. Please have the image grid rule stated once, so the two sources cannot drift apart, with every row looking exactly as it does now.

In getView, the incident branch and the service record branch end in the same block. Each calls getImgList on the record's image string to check the size. If there is something to show, it makes the grid visible and calls getImgList again on the same string to build a ShowGridViewAdapter; if not, it sets the grid to GONE. Only the getter chain differs, item.getIncident().getImgs() against item.getServeInf().getImgs(). Anyone who changes how images are shown has to make the same change in both places, and the existing comment even describes the second as the same pattern as the first. The second split is wasted work, since the list that was just measured is thrown away.

I want one private method, setImages, that takes the MyGridView and the image string, splits once, keeps the list in a local, and either shows the grid with a new adapter or hides it. It sits next to setString, which already does the equivalent job for a TextView, so getView then reads as one call for the text and one for the images in each branch. I considered picking the content and image string into locals first and having a single tail for both sources, but that needs extra handling for a record that is null, where the present code touches neither the text nor the grid. Keeping the two null checks where they are avoids changing that by accident.

Take an incident whose images are "a.jpg,b.jpg". Today the string goes through getImgList once for the size check, which should give two entries, and a second time for the adapter. With setImages it goes through once, and the same two-entry list is both measured and handed over, so the grid is visible with the same pictures. For an empty string getImgList should return an empty list; today that leads to GONE after a single split, and it still does. The order of calls also holds: visibility is set before the adapter.

Handing over the measured list is safe because the local is only read for its size and then belongs to the adapter, just as the second list does now. I still create a new ShowGridViewAdapter on every bind; reusing one would be a different change with its own questions about recycled rows. When getIncident() or getServeInf() returns null, a reused row keeps whatever text and grid state it had. That is arguably worth its own look, but it is a visible behaviour and I leave it alone here. The two fragments that construct this adapter pass an activity and the rows, and nothing about that changes.

A test should bind one incident entry and one service record entry, each with a two-image string and with an empty one, and check that the grid is visible with two items or GONE respectively. Binding an entry with images and then one without into the same convertView would pin down that a recycled row hides its grid. Running the same cases against both sources is the useful part, as their agreement is what this protects.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Shows the grid with the images of a comma-separated string, or hides it when the string
+     * holds none. A new ShowGridViewAdapter is created on every call.
+     */
+    private void setImages(MyGridView gridView, String imgStr) {
+        List<String> imgList = getImgList(imgStr);
+        if (imgList.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new ShowGridViewAdapter(mParent, imgList));
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
@@ -129,27 +143,13 @@
             if (item.getIncident() != null) {
                 setString(holder.itemNewGridWorkLogTvContent, item.getIncident().getDes());
                 //显示图片
-                if (getImgList(item.getIncident().getImgs()).size() > 0) {
-                    holder.itemNewGridWorkLogGridView.setVisibility(View.VISIBLE);
-                    // A new ShowGridViewAdapter is created on every bind, built from a second
-                    // split of the same image string.
-                    holder.itemNewGridWorkLogGridView.setAdapter(new ShowGridViewAdapter(mParent, getImgList(item.getIncident().getImgs())));
-                } else {
-                    holder.itemNewGridWorkLogGridView.setVisibility(View.GONE);
-                }
+                setImages(holder.itemNewGridWorkLogGridView, item.getIncident().getImgs());
             }
         } else {
             if (item.getServeInf() != null) {
                 setString(holder.itemNewGridWorkLogTvContent, item.getServeInf().getContent());
                 //显示图片
-                if (getImgList(item.getServeInf().getImgs()).size() > 0) {
-                    holder.itemNewGridWorkLogGridView.setVisibility(View.VISIBLE);
-                    // Same pattern as the incident branch, using the service record's image
-                    // string.
-                    holder.itemNewGridWorkLogGridView.setAdapter(new ShowGridViewAdapter(mParent, getImgList(item.getServeInf().getImgs())));
-                } else {
-                    holder.itemNewGridWorkLogGridView.setVisibility(View.GONE);
-                }
+                setImages(holder.itemNewGridWorkLogGridView, item.getServeInf().getImgs());
             }
         }
         return convertView;
